The Block Protocols page spells out its own location twice, once for the hidden page that loads a policy and once for the index reloaded after a submit. Keep that location in one place so the two links cannot drift apart. Both links must stay exactly as they are.

Two places in this class assemble the same address by hand. The policy form joins ADVANCED_SETTINGS_PATH, FILTER_SETTINGS_PATH and BLOCK_PROTOCOLS_PATH with slashes, appends /hidden/index.html and passes the result through toLinkPath. The results page joins the same three constants in the same order, appends /index.html and makes the same call. Only the tail differs, yet the form version builds a raw path and then reassigns the variable, while the results version nests everything in one call, so it takes a careful read to see that they agree. If the screen ever moves in the menu tree, both have to be found and changed together.

I want one private method that knows where this screen lives and takes only the page below it. Passing the page name in keeps the hidden and the index case equal in standing. Sharing just the raw prefix would be smaller, but each caller would still have to remember toLinkPath, and that step is part of what is duplicated. I keep the method private because the location is this screen's own business. Its parameter is called pageName, since the class already uses page for the object it renders into.

Suppose the three constants hold a, b and c. Today the form hands /a/b/c/hidden/index.html to toLinkPath, and the results page hands over /a/b/c/index.html. With the shared method, the arguments hidden/index.html and index.html give those same two strings, because the slash before the page name now comes from the method. The one slip to avoid is a leading slash in the argument, which would double it, so the comment says the name is relative to the screen.

Nothing else has to move: cgiScriptPath and indexPage keep their names and values, and the check for a jobId of -1 still comes before the index link is built. A test should pin both link strings, one from the form and one from a successful submit, including the single slash before each page name.

@@ -463,6 +463,18 @@
   } // END private void prepareSubmitResult()
 
 
+  /**
+   * Builds the link path of a page of this screen. The page name is relative to the screen and has
+   * no leading slash, for example "index.html".
+   */
+  private String buildBlockProtocolsLink( String pageName ) {
+    return context.sessionCache.toLinkPath( "/" +
+        context.sessionCache.ADVANCED_SETTINGS_PATH + "/" +
+        context.sessionCache.FILTER_SETTINGS_PATH + "/" +
+        context.sessionCache.BLOCK_PROTOCOLS_PATH + "/" + pageName );
+  } // END private String buildBlockProtocolsLink()
+
+
   /*
    * buildPolicyForm
    *
@@ -479,11 +491,7 @@
                 super.context.getState() : 0;
 
     // path of the hidden page that loads the selected policy
-    String cgiScriptPath = "/" +
-                           context.sessionCache.ADVANCED_SETTINGS_PATH + "/" +
-												   context.sessionCache.FILTER_SETTINGS_PATH + "/" +
-												   context.sessionCache.BLOCK_PROTOCOLS_PATH + "/hidden/index.html";
-		cgiScriptPath = context.sessionCache.toLinkPath( cgiScriptPath );
+    String cgiScriptPath = buildBlockProtocolsLink( "hidden/index.html" );
 
 		/* Policy select combo box */
 		pulldown.set( super.context.cgiParser.getPolicySelect(), "form1", "loadPolicy(\\'" + cgiScriptPath + "\\', this.value );return false;" );
@@ -657,9 +665,7 @@
         if ( this.jobId == -1 )
           returnValue = new browserJobQueueError( super.context ).getContent();
         else {
-          String indexPage = context.sessionCache.toLinkPath( "/" + context.sessionCache.ADVANCED_SETTINGS_PATH + "/" +
-                                                              context.sessionCache.FILTER_SETTINGS_PATH + "/" +
-                                                              context.sessionCache.BLOCK_PROTOCOLS_PATH +"/index.html" );
+          String indexPage = buildBlockProtocolsLink( "index.html" );
 
           browserJobQueueAdd jobQueueAdd = new browserJobQueueAdd( super.context );
 
